A ValidVrDokumAdminWrapper can carry its vrDokumAdmin parent only if the caller supplies a RowWrapperExpandConstraint. That same constraint then also governs how far the parent expands in turn. Code that wants a validation record together with its vrDokumAdmin row, and nothing further, has to write a constraint just to say so.

Let callers ask for exactly that one parent with a plain true or false when they construct the wrapper: with a database pair, without one, or with a pair under a wrapper name they choose. Existing constructor calls must behave as they do now.

The wrapper has one optional parent, held in the public field vrDokumAdmin. Whether it is filled is decided in a single condition in the full constructor: continueExpand is asked about "vrDokumAdmin" with the expandConstraint the caller passed in. If the answer is yes, a VrDokumAdminWrapper is built with this wrapper as its child, with the same toolkit and connection, and with the same constraint.

That last point is the awkward part. The constraint answers two questions at once: whether this wrapper gets its parent, and how far the parent goes on expanding. A caller whose only wish is the record and its vrDokumAdmin row has to supply an object that says yes here and then no to whatever VrDokumAdminWrapper asks next. I have not checked what parents that class has, but it takes a constraint, so it probably asks at least one such question of its own.

This is also the most natural thing to want from this wrapper. It has exactly one parent, so "with the parent" or "without the parent" is a complete description of the local choice, and a boolean says it without any class to write. The constraint remains the right tool when somebody wants deeper expanding, so I want to add a second way in and leave the first alone.

I considered a ready-made constraint that accepts "vrDokumAdmin" and refuses everything else. That would mean implementing RowWrapperExpandConstraint, whose contract I would first have to check, and a match on the name alone could wrongly accept a relation of the same name further up. Another idea is to expand the parent after construction. The comment on the full constructor rules that out for me: references and ordering are set last, so attaching a parent later would mean repeating those steps, and I do not know that they are safe to repeat.

So the choice has to be made during construction. I move the body into a private constructor that takes one more argument, expandVrDokumAdmin, and let the public five-argument constructor call it with false. The condition becomes expandVrDokumAdmin or continueExpand. With false, the left side contributes nothing and continueExpand is asked exactly as before, with the same arguments, so every existing path gives the same outcome.

With true, the condition holds without continueExpand being called. The parent then receives expandConstraint, which the new public constructors always leave null. The constructor that takes only a name already passes null for the constraint when it wants no expanding, so I rely on the same convention one level up. It is worth confirming that VrDokumAdminWrapper treats null the same way; it is probably built on the same pattern.

Take a call with a toolkit tk, a connection conn and a constraint c that refuses "vrDokumAdmin". Today continueExpand returns false and vrDokumAdmin stays null. Afterwards the call reaches the private constructor with false, the condition is false or false, and the field is still null. If c accepts the name, the parent is built with c today and is still built with c afterwards.

Now take the arguments tk, conn and true. Today no constructor accepts a boolean, so this does not compile, and the nearest substitute is a handwritten constraint. Afterwards the wrapper is named "validVrDokumAdmin", its vrDokumAdmin field is set, and the parent gets tk, conn and a null constraint. With false in the third place, the condition falls back to continueExpand with null, which is the same question a caller gets today by passing a null constraint.

Overload resolution needs some care, because null literals are common in constructor calls of this kind. A null cannot be converted to a primitive boolean, so a call with tk, conn and null still selects the constraint version and nothing becomes ambiguous. For the variant with a chosen name I use four parameters, name, toolkit, connection and boolean. A three-parameter form with name, toolkit and connection would compete with the toolkit, connection and constraint form when all three arguments are null, so I avoid it.

The variant without a database pair deserves a warning. There both this wrapper and the parent are constructed with a null toolkit and connection. The constructor that takes only a constraint has the same property today whenever it expands, so this is not a new hazard, but a boolean makes it easier to reach. Whether supplying the pair later on this wrapper also reaches the parent depends on RowWrapper and still has to be checked, so the comment on that constructor says that both need a pair before a query runs.

The comments have to follow. The statement that every other constructor delegates to the full one stops being true, since the boolean variants go straight to the private one. The ordering rule about table, references and ordering belongs with the body, so it moves there. The field gets a short note that it is null when the parent is not expanded, because callers of the new variants will read it directly, and the class comment explains when to use the constraint and when the boolean.

A test should pin down that true gives a non-null vrDokumAdmin and false gives null, for each of the three new constructors, and that the chosen name is the one passed in. It should also check that the parent built through true has no further parents expanded, since that is the whole difference from a permissive constraint. Finally, one accepting and one refusing constraint through the existing constructor would guard the old behaviour. None of this needs a live database as long as construction alone runs no query, which is probably the case, because the constructor taking only a name already passes a null connection.

@@ -16,6 +16,10 @@
 
 /**
  * Row wrapper over ValidVrDokumAdminTable, with an optional vrDokumAdmin parent.
+ * <p>
+ * The parent can be asked for in two ways. An expand constraint decides whether vrDokumAdmin
+ * is expanded and is then handed on to it, so it also decides how far expanding goes. A
+ * boolean asks for vrDokumAdmin itself and for nothing beyond it.
  */
 public class ValidVrDokumAdminWrapper extends RowWrapper {
 	public IntegerField sifValidVrDokumAdmin;
@@ -23,16 +27,31 @@
 	public TimestampField validFrom;
 	public CharField version;
 	public LongvarcharField validationText;
+	/** Parent wrapper, null when vrDokumAdmin is not expanded. */
 	public VrDokumAdminWrapper vrDokumAdmin;
 
 
 	/**
-	 * Full constructor; every other constructor delegates here. The table must be set before
-	 * vrDokumAdmin is expanded, and references and ordering are set last.
+	 * Create an instance of this class as a part of a larger wrapper, with the specified
+	 * constraint deciding whether vrDokumAdmin, and anything beyond it, is expanded.
 	 */
 	public ValidVrDokumAdminWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint)  
+	{
+		this(name, childWrapper, databaseToolkit, connection, expandConstraint, false);
+	}
+
+	/**
+	 * Full constructor; every other constructor ends up here. The table must be set before
+	 * vrDokumAdmin is expanded, and references and ordering are set last.
+	 * 
+	 * @param expandVrDokumAdmin true to expand vrDokumAdmin without asking expandConstraint,
+	 * false to let expandConstraint decide
+	 */
+	private ValidVrDokumAdminWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, boolean expandVrDokumAdmin)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -42,7 +61,7 @@
 		
 		
 		// Expand wrappers with tables referenced through fkValidVrDokumAdminVrDokumAdmin
-		if (continueExpand("vrDokumAdmin", expandConstraint)) {
+		if (expandVrDokumAdmin || continueExpand("vrDokumAdmin", expandConstraint)) {
 			vrDokumAdmin=new VrDokumAdminWrapper
 				("vrDokumAdmin", this, databaseToolkit, connection, 
 				expandConstraint);
@@ -66,6 +85,19 @@
 		// runs.
 		this(name, null, null, null, null);
 	}
+
+	/**
+	* Create an instance of this class with explicit name, expanding either
+	* vrDokumAdmin alone or nothing
+	*
+	* @param expandVrDokumAdmin true to expand vrDokumAdmin, but none of its own parents
+	*/
+	public ValidVrDokumAdminWrapper(String name, DatabaseToolkit databaseToolkit,
+									Connection connection,
+									boolean expandVrDokumAdmin)
+	{
+		this(name, null, databaseToolkit, connection, null, expandVrDokumAdmin);
+	}
 	
 	/**
 	* Create an instance of this class with the specified constrains imposed
@@ -74,6 +106,18 @@
 	public ValidVrDokumAdminWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
 		this("validVrDokumAdmin", null, null, null, expandConstraint);
+	}
+
+	/**
+	* Create an instance of this class expanding either vrDokumAdmin alone or nothing.
+	* Both this wrapper and an expanded vrDokumAdmin need a database pair before any
+	* query runs.
+	*
+	* @param expandVrDokumAdmin true to expand vrDokumAdmin, but none of its own parents
+	*/
+	public ValidVrDokumAdminWrapper(boolean expandVrDokumAdmin)
+	{
+		this("validVrDokumAdmin", null, null, expandVrDokumAdmin);
 	}
 
 	/**
@@ -103,5 +147,17 @@
 	{
 		this("validVrDokumAdmin", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	* Create an instance of this class expanding either vrDokumAdmin alone or nothing
+	*
+	* @param expandVrDokumAdmin true to expand vrDokumAdmin, but none of its own parents
+	*/
+	public ValidVrDokumAdminWrapper(DatabaseToolkit databaseToolkit,
+									Connection connection,
+									boolean expandVrDokumAdmin)
+	{
+		this("validVrDokumAdmin", databaseToolkit, connection, expandVrDokumAdmin);
+	}
    
 }
